The card payment form always shows a close button in its top bar, and the caller has no say in it. Where the form is opened from a place that has nothing to close, the caller still receives the close event and can only ignore it, which leaves the user with a button that does nothing. Callers of CardFormScreen should be able to choose whether the close button appears. Without it, the user must still be able to go back from the top bar. Calls that exist today must keep compiling unchanged and must keep showing the button.

CardFormScreen takes a view model, a payment method and the formEvents callback, and nothing else. The trailingIcon slot of the top bar holds a BdsIconButton with IconType.CROSS, and no condition surrounds it. Every caller therefore gets a close button, and each press sends CardFormEvent.OnClosePressed through formEvents. The callback lets a caller decide what closing does, but not whether closing is offered at all.

That matters for a caller that has nothing to close. Its only choice today is to drop the event when it arrives, and the user then sees a control that looks active and does nothing. Treating the close event as a back press would be no better, because the top bar would then carry two buttons with the same meaning. The decision belongs to whoever places the screen, so it should be an argument. Deriving it from paymentMethod would be wrong, since the same method can be opened from different places.

The awkward part is the parameter list. formEvents is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the third positional argument. If I put a defaulted Boolean after it, the trailing lambda form stops compiling, because the lambda would be matched with the Boolean. If I put the Boolean before it, a call with three positional arguments stops compiling, because the callback lands in the Boolean's position. I have not checked which form the callers use, so I want neither to break.

I therefore keep the three-parameter signature and let it delegate to a second CardFormScreen that has a required showCloseButton parameter placed before formEvents. Because showCloseButton has no default, a call without it can only match the old signature, so the overloads are never ambiguous. The old signature passes true, which keeps the button for everyone who does not ask for anything else. The screen's real body moves under the new signature, so there is still only one implementation to maintain.

Inside trailingIcon, the button goes under an if on showCloseButton, and its icon, action, hierarchy, size and accessibility text stay as they are. When the flag is false the slot lambda emits nothing, which is legal for a composable lambda. I prefer this to passing null, because I would first have to check that CenteredTopAppBar accepts a null slot. It probably lays out an empty slot without trouble, but whether the title stays centred still deserves a look in a preview.

I leave the back button without a switch of its own. If both could be turned off, a caller could produce a top bar with no way out of the form, and the need here is only about closing. The comments on the new signature say this, and the comment at the top of the file mentions that the close button is optional. formEvents keeps its type, so a handler that already has a branch for OnClosePressed compiles as before; that branch is simply not reached from the top bar when the button is hidden.

Take a call with a view model, a payment method and a trailing lambda. Under the present lines it shows the cross, and a press delivers OnClosePressed to the lambda. Under the new lines it resolves to the old signature, which passes showCloseButton = true, so the cross and the event are the same. A call that adds showCloseButton = false does not compile today. Under the new lines it shows no cross, and the top bar cannot send OnClosePressed.

A Compose test should pin down three cases. The three-argument call shows a node with the accessibility_close text, and clicking it delivers OnClosePressed once. With showCloseButton = false that node does not exist, while the back button does. Changing the flag from true to false at one call site removes the button. A caller whose choice varies should pass the variable to the new signature, because branching between the two overloads creates separate call sites, and remembered state does not carry over between them.

@@ -4,7 +4,7 @@
  * selector field is pulled from that state so its image can be loaded whenever it changes. The
  * form is requested once when the screen enters composition. One-off navigation events from the
  * view model and presses on the top bar buttons are all passed to the caller through the single
- * formEvents callback.
+ * formEvents callback. The caller can leave out the close button; the back button is always shown.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.paymentmethods.cards
 
@@ -43,12 +43,33 @@
 
 /**
  * The formEvents callback is the caller's only way to learn about back, close and navigation
- * requests, so it must handle both DynamicFormViewEvents and CardFormEvent values.
+ * requests, so it must handle both DynamicFormViewEvents and CardFormEvent values. This variant
+ * always shows the close button.
  */
 @Composable
 fun CardFormScreen(
     viewModel: CardFormViewModel,
     paymentMethod: PaymentMethodModel,
+    formEvents: (DynamicFormViewEvents) -> Unit
+) {
+    CardFormScreen(
+        viewModel = viewModel,
+        paymentMethod = paymentMethod,
+        showCloseButton = true,
+        formEvents = formEvents
+    )
+}
+
+/**
+ * Lets the caller decide whether the top bar offers a close button. When showCloseButton is false
+ * the top bar never sends CardFormEvent.OnClosePressed; the back button stays, so the user can
+ * still leave the form. All other events reach formEvents as in the variant above.
+ */
+@Composable
+fun CardFormScreen(
+    viewModel: CardFormViewModel,
+    paymentMethod: PaymentMethodModel,
+    showCloseButton: Boolean,
     formEvents: (DynamicFormViewEvents) -> Unit
 ) {
     val context = LocalContext.current
@@ -117,16 +138,18 @@
                     )
                 },
                 trailingIcon = {
-                    BdsIconButton(
-                        icon = IconType.CROSS,
-                        action = { formEvents(CardFormEvent.OnClosePressed) },
-                        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                            backgroundColor = Color.Unspecified,
-                            contentColor = BershkaTheme.colors.content.high
-                        ),
-                        size = Size.L,
-                        accessibilityText = stringResource(id = R.string.accessibility_close)
-                    )
+                    if (showCloseButton) {
+                        BdsIconButton(
+                            icon = IconType.CROSS,
+                            action = { formEvents(CardFormEvent.OnClosePressed) },
+                            hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+                                backgroundColor = Color.Unspecified,
+                                contentColor = BershkaTheme.colors.content.high
+                            ),
+                            size = Size.L,
+                            accessibilityText = stringResource(id = R.string.accessibility_close)
+                        )
+                    }
                 }
             )
         },
